Discussions in a thread cannot be put in chronological order reliably. Their creation time is a string that may carry any offset, and the only thing a discussion offers beyond that string is text for display. Sorting the raw strings misplaces messages whose offsets differ. Screens also cannot tell where one calendar day ends and the next begins, as the reader's time zone sees it. Callers should be able to sort discussions by real creation time, in either direction and with a stable result for ties, and find day breaks. Existing display text and stored timestamps must stay the same.

A discussion keeps its creation time in `createdAt`, which is a string. `getCreatedAtForDisplay` parses that string with `ZonedDateTime` on API 26 and up and with `SimpleDateFormat` below that, but it passes the parsed value straight to `LazyHelper` and returns display text. The parsed moment itself never reaches a caller. Anyone who wants to arrange a thread is left with two strings, the raw one and the formatted one, and neither is a sound sort key.

The raw string looks sortable, because it runs from year to second, but it ends in an offset. Text comparison only agrees with time if every string uses the same offset and the same precision. `currentCreatedAt` stamps messages with the device's offset, while messages from elsewhere probably carry whatever offset the server uses. A thread that mixes the two can therefore come out in the wrong order.

Take "2024-03-10T23:30:00+02:00" and "2024-03-10T22:15:00Z". As text, the first is greater, because 23 follows 22 in the hour position, so a string sort puts it later. In reality it is 21:30 UTC, 45 minutes before the second. With the new `createdAtMillis`, the first gives 1710106200000 and the second gives 1710108900000, so `OLDEST_FIRST` places the first one ahead, as it should.

Precision causes the same kind of error. On API 26 and up, `ISO_OFFSET_DATE_TIME` writes fractional seconds when they are nonzero. As text, "2024-03-10T10:00:00.500Z" sorts before "2024-03-10T10:00:00Z", because a full stop has a lower character code than Z. Yet the first is half a second later. Comparing milliseconds since the epoch settles this case as well, which is why I want a number as the key and not some normalised form of the string.

I choose a `Long` over a `java.time` type because the file still supports devices below API 26, where `ZonedDateTime` is not used. Both branches can produce milliseconds, through `toInstant().toEpochMilli()` on one side and `Date.time` on the other. Callers then never have to check the SDK level themselves. Two moments inside the same millisecond become equal, and the tie rule covers that.

The name `createdAtMillis()` is deliberate. The class carries a Jackson annotation, and a function without parameters called `getCreatedAtMillis` would look like a bean property, so it could turn up in JSON if a discussion is ever serialised. A plain function name avoids that. The day check takes a parameter, and the comparators are static fields, so neither of them looks like a property either.

For the ordering I prefer two comparators in the companion object to making `Discussion` implement `Comparable`. A thread may be shown from either end, so no direction is the natural one. A natural order would also disagree with data class equality whenever two different messages share a time and an `id`. `OLDEST_FIRST` breaks ties by ascending `id` and `NEWEST_FIRST` by descending `id`, so they are exact mirrors and equal timestamps do not leave the order to chance. I write the second comparator out with `compareByDescending`, because calling `reversed()` could resolve to the Java default method, which needs API 24.

Day breaks need a time zone, because the date written in the string belongs to the sender's offset and not to the reader. In the example pair both strings begin with 2024-03-10. In UTC the two moments do fall on the same day, so `startsNewDayAfter` returns false. In a zone at +02:00 they are 23:30 on 10 March and 00:15 on 11 March, so it returns true. Comparing date prefixes would miss that second break.

The zone parameter defaults to the device's zone, which is what a screen wants, and it also lets a test fix the zone. `@JvmOverloads` keeps the short call available to Java code, which matters because the Java binding already calls methods on this class. The check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the same day number in two different years still counts as a break. It only asks whether the days differ, so it works for both list directions, and a null predecessor means the first row, which always begins a day.

The older branch would now need the `SimpleDateFormat` pattern in three places, and the strings that `currentCreatedAt` writes must remain readable by both parsers. I therefore move the construction into one private function, `legacyDateFormat`, which returns a new instance on each call. The comment about mutable parse state moves there with it. The pattern and the locale stay exactly as they are, so the display text and the stamped strings do not change.

Unparsable strings keep their present treatment. `createdAtMillis` throws just as `getCreatedAtForDisplay` does, so a sort over a thread with a bad timestamp fails instead of silently placing that message somewhere. Below API 26, a string with fractional seconds still does not match the pattern and throws. That limit already exists for display, and widening the accepted format is a separate decision. The comparators also parse on every comparison, which seems acceptable for the length of an ordinary thread.

Tests should pin down the mixed-offset pair in both directions, the fractional-second pair on API 26 and up, and two discussions with the same moment written in different offsets, where only `id` decides. For day breaks they should cover the example pair in UTC and at +02:00, the turn of a year, and a null predecessor. One more test should check that a string from `currentCreatedAt` survives both `getCreatedAtForDisplay` and `createdAtMillis` on each side of API 26, since the shared format now carries all three uses on older devices.

@@ -5,7 +5,9 @@
  * reference is null. createdAt is kept as an ISO-style string; getCreatedAtForDisplay parses it
  * back and hands the result to LazyHelper, using java.time on API 26 and up and SimpleDateFormat
  * below that. writeToParcel and the private parcel constructor share one field order, with each
- * nullable nested value preceded by a 0 or 1 flag.
+ * nullable nested value preceded by a 0 or 1 flag. OLDEST_FIRST and NEWEST_FIRST order a thread by
+ * the moment in createdAt rather than by its text, and startsNewDayAfter finds where another
+ * calendar day begins in such a thread.
  */
 package com.obvadex.restful.pojo
 
@@ -19,8 +21,10 @@
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Discussion(val id: Int,
@@ -110,13 +114,45 @@
             val time = ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
             return LazyHelper.formatZonedDateTime(context, time)
         } else {
-            // Creates a fresh instance on each call, because SimpleDateFormat holds mutable parse
-            // state and is not thread-safe.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-            dateFormat.parse(createdAt)?.let {
+            legacyDateFormat().parse(createdAt)?.let {
                 LazyHelper.formatDate(context, it)
             }
         }
+    }
+
+    /**
+     * The moment in createdAt as milliseconds since the epoch, whatever offset the string carries.
+     * A string that does not parse throws just as it does in getCreatedAtForDisplay. The name has
+     * no get prefix, so that Jackson does not take it for a property.
+     */
+    fun createdAtMillis(): Long {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            val time = ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+            time.toInstant().toEpochMilli()
+        } else {
+            legacyDateFormat().parse(createdAt)!!.time
+        }
+    }
+
+    /**
+     * True if this discussion falls on another calendar day than the one before it in a list, or
+     * if there is none before it. Days are those of timeZone, not of the offsets in the strings.
+     * Only a difference counts, so it serves lists sorted in either direction.
+     */
+    @JvmOverloads
+    fun startsNewDayAfter(
+        previous: Discussion?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val day = Calendar.getInstance(timeZone)
+        day.timeInMillis = createdAtMillis()
+        val previousDay = Calendar.getInstance(timeZone)
+        previousDay.timeInMillis = previous.createdAtMillis()
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR) ||
+                day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -179,15 +215,35 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             } else {
-                val date = Date()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                dateFormat.format(date)
+                legacyDateFormat().format(Date())
             }
+
+        /**
+         * The format of createdAt below API 26, for both writing and parsing. Creates a fresh
+         * instance on each call, because SimpleDateFormat holds mutable parse state and is not
+         * thread-safe.
+         */
+        private fun legacyDateFormat() =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
 
         /**
          * Android looks up this static field by name to rebuild discussions from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Discussion> = Creator()
+
+        /**
+         * Orders by creation time, earliest first; equal times are ordered by ascending id.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<Discussion> =
+            compareBy<Discussion> { it.createdAtMillis() }.thenBy { it.id }
+
+        /**
+         * The exact reverse of OLDEST_FIRST, written out because Comparator.reversed needs API 24.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Discussion> =
+            compareByDescending<Discussion> { it.createdAtMillis() }.thenByDescending { it.id }
     }
 }
